The single-page tutorial screen only checks that a page resource id was passed at all. An id that names nothing, such as 0 from a failed lookup, or the wrong kind of resource, such as a drawable started without the drawable flag, still goes to the tutorial fragment. The fragment then probably fails while inflating or loading it and takes the app down. A bad string id does the same on the message path. The screen should close quietly when the page itself is unusable. It should fall back to the plain page when only the message is unusable.

Today onCreate reads EXTRA_LAYOUT_RESOURCE_ID with a default of -1 and treats only that exact value as "nothing to show". Any other integer is trusted. It builds a TutorialFragment with either the two-argument or the four-argument getInstance and replaces the container with it. The drawable flag decides how the fragment uses the id: as a layout to inflate, or as a page background. The string id, when present, becomes the message on the got-it page. Nothing checks that either id refers to a resource, or to the kind of resource the fragment will treat it as.

That leaves two real holes. First, the -1 sentinel only covers a missing extra. An id of 0, which is what resource lookups hand back when they find nothing, passes the check. Second, the overloads make it easy to mismatch type and flag. The one-argument starter stores the id with no flag, and the fragment then defaults to inflating it as a layout. A caller who passes a drawable there, say R.drawable.receipt_help1, gets a page that the fragment probably tries to inflate as a layout. That most likely ends in a resource exception during the fragment's view creation. It happens after the activity has already gone on screen, so the user sees a crash instead of the screen simply going away. The string side has the same shape. Any stringId other than -1, including 0, selects the four-argument variant, and the fragment will probably fail when it resolves the message.

The fix belongs in this activity because it is the one place that reads the extras back and picks the fragment variant. I want a small private check that asks the activity's Resources for the type name of an id. It answers true only when that name is one of the accepted types. getResourceTypeName throws Resources.NotFoundException for ids that name nothing. That covers -1, 0 and stale ids in one path, so the old explicit -1 comparison folds into the same check. The check needs the Resources import for the exception type.

The page id is checked against "layout" when the flag is off. When the flag is on, it is checked against "drawable", "mipmap" and "color". All three can serve as a background, and the real callers pass R.drawable ids with the flag set, so they keep working. If the page id fails, the activity finishes, just as it does for a missing id today.

For the string id I choose a softer outcome. The page itself is still valid, so dropping the message and falling back to the plain variant shows the user something useful rather than nothing. So a stringId that is present but not a "string" resource is reset to -1, and the existing stringId == -1 branch takes over. The comment above that branch says -1 means no string extra was passed. It has to say that -1 now also covers an unusable one. The header comment that describes closing on a missing id must also describe the wider rule.

I also considered validating in the static starters before the Intent is built. That only protects callers that go through them, and the failure would surface in the caller rather than being handled where the extras are consumed. Checking in onCreate covers every way the activity can be launched and keeps the starters and the Intent keys untouched. Reading isDrawable before the branch is needed anyway, because the expected type depends on it.

Three examples show the difference. With resourceId R.drawable.receipt_help3, stringId R.string.txt_receipt_tutorial_3 and isDrawable true, both checks pass under the new code. The four-argument variant is built exactly as before, so the receipt and product camera flows are unchanged. With resourceId 0 and no flag, the present code sees 0 != -1 and builds TutorialFragment.getInstance(0, false), which will probably throw inside the fragment. The new code gets NotFoundException from the type lookup and finishes the activity instead. With a valid drawable, the flag set and stringId 0, the present code builds the got-it variant with string 0. The new code resets stringId to -1 and shows the plain drawable page.

Edge cases are limited. A recreated activity reads the same Intent, so it gets the same verdict as the first creation, and the replace call still runs only for a valid page. The lookup is cheap, with no I/O beyond the already loaded resource table, so it is fine on the main thread in onCreate. Ids from the framework package resolve through the same Resources, so a framework layout would still be accepted. setContentView and hideNavigationBar still run before the decision, as they do today for the -1 case.

A test should pin down a few things. A valid drawable with a string and the flag still opens the activity and adds the fragment. A drawable passed through the one-argument starter finishes the activity without adding anything. A page id of 0 finishes it. An invalid string id with a valid page produces the plain fragment rather than a crash. The existing camera flow test that looks for the opened tutorial activity should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a single tutorial page. The static starters pack a resource id into the launching Intent,
  * optionally with a string id and a drawable flag, and onCreate reads them back to build one
- * TutorialFragment in the container. A missing resource id, read as the default -1, closes the
- * activity at once.
+ * TutorialFragment in the container. A resource id that is missing (read as the default -1), that
+ * names no resource, or that is not a layout (or, with the drawable flag, not a drawable) closes
+ * the activity at once. A string id that names no string resource is ignored and the plain page
+ * is shown instead.
  */
 package com.daltara.app.ui.tutorial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,13 +57,20 @@
 		setContentView(R.layout.activity_single_page_tutorial);
 		GeneralUtils.hideNavigationBar(this);
 		int resourceId = getIntent().getIntExtra(IntentExtras.EXTRA_LAYOUT_RESOURCE_ID, -1);
-		if (resourceId != -1) {
-			boolean isDrawable = getIntent().getBooleanExtra(IntentExtras.EXTRA_IS_DRAWABLE, false);
+		boolean isDrawable = getIntent().getBooleanExtra(IntentExtras.EXTRA_IS_DRAWABLE, false);
+		boolean validPage = isDrawable
+				? isResourceOfType(resourceId, "drawable", "mipmap", "color")
+				: isResourceOfType(resourceId, "layout");
+		if (validPage) {
 			int stringId = getIntent().getIntExtra(IntentExtras.EXTRA_STRING_RESOURCE_ID, -1);
+			if (stringId != -1 && !isResourceOfType(stringId, "string")) {
+				stringId = -1;
+			}
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			Fragment frag = null;
-			// -1 means no string extra was passed, so the plain variant is used. Otherwise isLast
+			// -1 means no string extra was passed, or it named no string resource, so the plain
+			// variant is used. Otherwise isLast
 			// is forced true, so the single page shows the got-it button, which finishes this
 			// activity.
 			if (stringId == -1) {
@@ -76,4 +86,23 @@
 		}
 
 	}
+
+	/**
+	 * True when id names an existing resource whose type is one of types. Ids that name nothing,
+	 * such as the -1 default or 0, make the lookup throw NotFoundException and give false.
+	 */
+	private boolean isResourceOfType(int id, String... types) {
+		String typeName;
+		try {
+			typeName = getResources().getResourceTypeName(id);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+		for (String type : types) {
+			if (type.equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
